Participants.RoleEnum and Participants.TypeEnum each carry their own copy of the same string-to-constant lookup loop. Any future fix to how JSON text is matched, or a third enum on this model, means touching every copy in step. One shared lookup is wanted, with identical behaviour.

Today RoleEnum.fromValue and TypeEnum.fromValue have the same body. Each loops over its own values(), returns the first constant where String.valueOf(b.value) equals the text or b.name() equals the text, and otherwise throws IllegalArgumentException(text). The only differences are the enum type and where the wire value comes from. Both methods are the @JsonCreator entry points Jackson uses, so their matching rules are part of what the model accepts. Keeping two hand-maintained copies invites them to drift apart.

I want one private static generic method on Participants that both creators delegate to. It takes the constants array, a function that yields each constant's wire value, and the text. Nested enums can reach a private static member of their enclosing class, so nothing outside the class sees it. I considered moving the loop into an interface both enums implement. That adds a public type for a purely internal concern, and it still needs each enum to expose values() generically, so a plain helper is simpler. The helper cannot also be called fromValue. Inside each enum, an unqualified call would resolve to the enum's own one-argument fromValue and fail to compile, so it gets a distinct name. I use java.util.function.Function fully qualified, as the file already does with java.lang.Object, rather than adding an import. Passing RoleEnum::getValue and TypeEnum::getValue keeps the value fields private to their enums.

Both public fromValue methods keep their signatures and @JsonCreator annotations, so Jackson and the builder-style calls on Participants are unaffected. The String.valueOf comment moves into the helper, where the check now lives. The enum javadocs stay accurate, since the matching rules are unchanged. A test should pin down that exact value and exact name both match, that a different case and null both still throw, and that the exception message is the input text.

For example, RoleEnum.fromValue("SENDER") gives SENDER before and after. TypeEnum.fromValue("person") throws IllegalArgumentException with message "person" before and after. TypeEnum.fromValue(null) still throws, because no value or name equals null.

@@ -52,14 +52,7 @@
      */
     @JsonCreator
     public static RoleEnum fromValue(String text) {
-      for (RoleEnum b : RoleEnum.values()) {
-        // String.valueOf turns a null value into "null" instead of throwing; the second test
-        // matches the constant's name.
-        if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException(text);
+      return matchConstant(RoleEnum.values(), RoleEnum::getValue, text);
     }
   }
 
@@ -90,13 +83,24 @@
      */
     @JsonCreator
     public static TypeEnum fromValue(String text) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
-          return b;
-        }
+      return matchConstant(TypeEnum.values(), TypeEnum::getValue, text);
+    }
+  }
+
+  /**
+   * Shared lookup behind RoleEnum.fromValue and TypeEnum.fromValue: returns the first constant
+   * whose value or name equals text exactly, and throws IllegalArgumentException(text) otherwise.
+   */
+  private static <E extends Enum<E>> E matchConstant(E[] constants,
+      java.util.function.Function<E, String> valueOf, String text) {
+    for (E b : constants) {
+      // String.valueOf turns a null value into "null" instead of throwing; the second test
+      // matches the constant's name.
+      if (String.valueOf(valueOf.apply(b)).equals(text) || b.name().equals(text)) {
+        return b;
       }
-      throw new IllegalArgumentException(text);
-    }
+    }
+    throw new IllegalArgumentException(text);
   }
 
   @JsonProperty("type")
